The messages screen always opens on the message tab. A caller that wants to show notices, such as a push about a new notice, has no way to ask for the notice tab. When the activity is recreated, for example after a rotation, it also forgets which tab the user was on and jumps back to messages. Callers should be able to request the notice tab when they start the screen, or when they bring an existing instance back with a new intent. A recreated screen should come back on the tab the user left it on.

Today `currentTab` is a plain field initialised to 0. The tab styling in the layout matches that default, and the only things that ever change it are the two click listeners on `messageTab` and `noticeTab`. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, so every start and every recreation lands on the message tab. The push receivers that start this activity therefore cannot route a notice push to the notice list. A user who rotated the device while reading notices also sees the message list come back.

The notice click listener already does everything that switching tabs involves. It swaps the backgrounds to `transparent_shape1` and `lightred_cornor_shape1`, recolours both texts, sets `currentTab=1`, clears `items` and refills them from `noticeBean` inside a try block, then calls `setData(items,currentTab)`. If `noticeBean` is still null, the catch branch shows an empty list. The notice reply in `loadMessages` then fills `items`, because it checks `currentTab==1`. That means I can drive the switch by invoking the existing listener instead of duplicating its styling code. I could move both listener bodies into separate methods, but that would rewrite roughly forty lines just to relocate them. `View.callOnClick()` runs the attached listener without the click sound and accessibility event that `performClick()` would produce. That fits a programmatic switch better.

I add a small private `selectTab(int)` helper. For 1 it calls `noticeTab.callOnClick()`. For 0 it calls `messageTab.callOnClick()` only when `currentTab` is not already 0. A fresh screen keeps its initial layout styling untouched, and asking for the tab you are already on costs nothing. Any other value does nothing, so a garbage extra cannot leave `currentTab` at a value that the item-click cast would misread as the message tab.

The helper must run at the very end of `onCreate`, after `messageAdapter` exists. Both listeners call `messageAdapter.setData`, and the adapter is built after the listeners are attached. The end of `onCreate` works out the requested tab by reading the int extra `EXTRA_TAB`, with `currentTab` as the default. If there is a saved state, the value stored under a private key overrides the extra. That order matters, because after a rotation the original intent still carries its extra. Letting it win would undo a tab switch the user made after launch. `onSaveInstanceState` writes `currentTab` under that key. I make the extra name a public constant, since callers have to use it, and I keep the state key private.

If the activity is reused through `onNewIntent` (single-top launch, or a caller using the matching flag), I call `setIntent` and then `selectTab` with a default of -1. An intent without the extra leaves the tab alone. `onResume` follows and reloads both lists as it does now. I declare both overrides `public`, matching how this file declares `onCreate` and `onResume`. Widening is always legal whatever `BaseActivity` declares, which is probably nothing for these two.

Take a fresh launch with `EXTRA_TAB` set to 1. At present the extra is ignored, `currentTab` stays 0, and the message reply fills the list. With the new lines, `requestedTab` is 1 and `savedInstanceState` is null, so the notice listener runs. `currentTab` becomes 1, the list is empty until the notice reply arrives, and that reply fills `items` because `currentTab==1`. The message reply is stored in `messageBean` but leaves `items` alone. In the second case, a user on the notice tab rotates the device. Today the new instance shows messages with message styling. Now the saved value 1 is restored and the notice tab is selected again.

The field comment on `currentTab`, which says the screen opens on 0, becomes incomplete, so I update it to mention the extra and the restored state. The other comments stay accurate: tab clicks still refill `items`, and the replies still check `currentTab`. The existing test that clicks `noticeTab` directly is unaffected, because the listeners themselves do not change.

A test should start the activity with the extra set to 1 and then check three things: `currentTab` is 1, `noticeTabText` has the white colour, and once `noticeBean` arrives `items` holds notice entries. A second case should switch to notices, recreate the activity, and check that it comes back on tab 1. A third should confirm that an extra of 5 leaves the screen on tab 0.

@@ -50,9 +50,16 @@
      */
     public List items=new ArrayList();
     /**
-     * 0 selects the message tab and 1 the notice tab; the screen opens on 0.
+     * 0 selects the message tab and 1 the notice tab. The screen opens on 0 unless the launching
+     * intent carries EXTRA_TAB or a recreated screen restores the tab that was shown before.
      */
     public int currentTab=0;
+    /**
+     * Optional int extra for the launching intent: 1 opens the screen on the notice tab, 0 on the
+     * message tab. Any other value is ignored.
+     */
+    public static final String EXTRA_TAB="tab";
+    private static final String STATE_TAB="current_tab";
 
 
     @Override
@@ -157,6 +164,25 @@
             }
         });
 
+        // A recreated screen keeps the tab the user left it on; otherwise the launching intent
+        // may ask for the notice tab. This runs last because the tab handlers use messageAdapter.
+        int requestedTab=getIntent().getIntExtra(EXTRA_TAB,currentTab);
+        if(savedInstanceState!=null){
+            requestedTab=savedInstanceState.getInt(STATE_TAB,requestedTab);
+        }
+        selectTab(requestedTab);
+    }
+
+    /**
+     * Switches to the given tab through the same click handlers the tabs use, so styling,
+     * currentTab and items stay in step. Values other than 0 and 1 leave the current tab alone.
+     */
+    private void selectTab(int tab){
+        if(tab==1){
+            noticeTab.callOnClick();
+        }else if(tab==0&&currentTab!=0){
+            messageTab.callOnClick();
+        }
     }
 
     /**
@@ -255,4 +281,18 @@
         // screen returns to the front.
         loadMessages();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without EXTRA_TAB keeps whatever tab is shown now.
+        selectTab(intent.getIntExtra(EXTRA_TAB,-1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB,currentTab);
+    }
 }
